In the upload service, startTask is hard to follow. The whole handling of a request's progress, success and failure is nested inside the send call, and the rule that a cancelled file is left alone is written out separately in each of the three callbacks. Starting by tag likewise decides with an inline chain of three negated status comparisons. Make this logic simpler to read, with each status rule stated once, so that a later change cannot miss one of the copies. Nothing may change for callers: the same files start, and the listener gets the same updates.

The method startTask has two jobs that read as one. It prepares and sends a request, and as the last item in the argument list of httpUtils.send it also defines an anonymous RequestCallBack<String> that decides what every later event does to the file. The second job takes far more lines than the first and sits deeply indented, so the end of the send call is a long way from its beginning. Someone who only wants to know what gets posted has to read past all of the upload's later life.

Inside that anonymous class one rule appears three times. onLoading, onSuccess and onFailure each compare info.status with UploadStatusCode.STATUS_CANCELED and return before writing anything. The comment at the top of the file states the rule in a single sentence, but the code has three copies of it. If the meaning of cancelled ever widens, all three have to be found and changed alike, and a missed one would let a late event overwrite a file the user has given up on.

startUploadByTag has a related readability problem. Its condition is three inequalities joined with &&, spread over two lines, with the startTask call at the very end. The comment above it explains the rule as any status other than connecting, uploading or complete, so the reader has to turn the negations round to match the words with the code. A positive question, whether the file is under way or done, says the same thing directly.

My plan is to give the callbacks a named inner class, UploadCallBack, that takes the FileUploadInfo in its constructor, so that the send call ends with new UploadCallBack(info). The cancelled check becomes isCanceled, and the condition used for starting by tag becomes isUnderWayOrDone, which the loop negates. Both are small private methods next to update, so the two questions asked of a file's status sit together. With no anonymous class left to capture it, the info parameter of startTask has no further need of final, which makes no difference to anyone calling the method.

I keep UploadCallBack a non-static inner class on purpose. The callbacks call update, which reads the service's onUpdateInfo at the moment of delivery. The anonymous class already reaches the service in the same implicit way, so the lifetime of the objects stays as it is. A static class with an explicit service field would add plumbing for no gain, and copying the listener into the callback would be wrong: UploadServiceDelegate calls setOnUpdateInfo(null), and a copy would keep delivering to a listener that has been dropped.

I also consider one helper that checks for a cancel, sets a given status and notifies. It looks tempting because all three callbacks assign a status and end with update(info). But onLoading also stores total and progress, and onSuccess has to run the converter after the cancel check and before the status becomes complete. A shared helper would either test for the cancel too late or need the extra work handed in as an object, which is heavier than the two lines it saves. Sharing only the check keeps each callback's own steps plain and in order.

The order within each callback matters and I preserve it. In onSuccess the response is assigned first, from uploadResultConverter.convertFrom when a converter is set and from responseInfo.result otherwise, and only then does the status become STATUS_COMPLETE. If a converter throws, the status is therefore not yet complete and the listener is not told, both now and afterwards. In onLoading the cancel test still comes before the isUploading test, and a call with isUploading false still returns without a write.

Take a file whose status is STATUS_UPLOADING and an event onLoading(1000, 250, true). Today the comparison with STATUS_CANCELED is false and isUploading is true, so total becomes 1000, progress becomes 250 and the listener is notified. In the new class isCanceled(info) gives false and the same assignments follow. If the file is STATUS_CANCELED when the same event arrives, the present method returns at once, and the new one returns at once because isCanceled(info) gives true; total and progress keep whatever they held.

For starting by tag, take a file with STATUS_UP_ERROR. All three present inequalities are true, so startTask runs. Under the new condition all three equalities in isUnderWayOrDone are false, the negation is true, and startTask runs as well. A file with STATUS_COMPLETE fails the last inequality today and is skipped; the helper answers true for it, so it is skipped again. This is only De Morgan's law, and I keep the comparisons in their present order, so even the sequence of reads of info.status is the same.

One weakness I leave alone deliberately. The cancel check looks at the file, not at the request, so if a cancelled file is started again while its first request is still reporting, late events from that first request probably pass the check and write into the file. A named callback class would be a natural home for a per-request mark, but that would change what the listener receives, and it deserves a decision of its own. Here the aim is strictly the same behaviour in a clearer shape.

What other code relies on stays put. UploadServiceDelegate calls startTask(item) and startUploadByTag(tag) directly, and both keep their names, parameter types and visibility. The new class and both helpers are private, so nothing outside can come to depend on them. The file's opening comment speaks of the three callbacks without saying where they live, so I let it name UploadCallBack to lead a reader there.

A test should pin the rules rather than the layout. With a recording listener and an HTTP layer under the test's control, it should show that upload progress stores both numbers and notifies once, that download progress does nothing, that success stores the raw or converted body before the listener is called, and that failure ends in STATUS_UP_ERROR. It should repeat all three events on a cancelled file and expect no write and no call. For starting by tag, one file in each status is enough: connecting, uploading and complete are left alone, and the others start. How easily HttpUtils can be replaced in such a test still has to be checked.

@@ -4,8 +4,8 @@
  * binds, reaches the service through UploadServiceBinder, sets the default RequestParamsGetter and
  * the OnUpdateInfo listener, adds tasks, then starts them all or by tag. The request callbacks
  * write straight into the same FileUploadInfo objects the queue holds, so refreshForTag and the
- * listener see the live state. While a file's status is cancelled, each of the three callbacks
- * returns before touching it.
+ * listener see the live state. While a file's status is cancelled, each of the three callbacks in
+ * UploadCallBack returns before touching it.
  */
 package org.talleren.uploadlibrary.services;
 
@@ -62,6 +62,46 @@
         }
     }
 
+    /**
+     * Writes what one request reports into the file it was sent for; startTask makes one per send.
+     */
+    private class UploadCallBack extends RequestCallBack<String> {
+        private final FileUploadInfo info;
+
+        UploadCallBack(FileUploadInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            // Progress reported for the download side (isUploading false) is ignored.
+            // So is anything after a cancel.
+            if (isCanceled(info) || !isUploading) return;
+            info.status = UploadStatusCode.STATUS_UPLOADING;
+            info.total = total;
+            info.progress = current;
+            update(info);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (isCanceled(info)) return;
+            // The converter, when set, turns the raw body into the stored response;
+            // otherwise the body is kept as is.
+            info.response = info.uploadResultConverter != null
+                    ? info.uploadResultConverter.convertFrom(responseInfo.result) : responseInfo.result;
+            info.status = UploadStatusCode.STATUS_COMPLETE;
+            update(info);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (isCanceled(info)) return;
+            info.status = UploadStatusCode.STATUS_UP_ERROR;
+            update(info);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -98,8 +138,7 @@
         // connecting, uploading or complete, for example an error or a cancel, starts the file
         // again.
         for (FileUploadInfo info : refreshForTag(tag)) {
-            if (info.status != UploadStatusCode.STATUS_UPLOADING && info.status != UploadStatusCode.STATUS_CONNECTING
-                    && info.status != UploadStatusCode.STATUS_COMPLETE) startTask(info);
+            if (!isUnderWayOrDone(info)) startTask(info);
         }
     }
 
@@ -118,7 +157,7 @@
     /**
      * Not synchronized: the starters call it under the lock, but a direct call runs without it.
      */
-    public void startTask(final FileUploadInfo info) {
+    public void startTask(FileUploadInfo info) {
         // A file's own getter wins; the default is the fallback.
         RequestParamsGetter getter = info.paramsGetter != null ? info.paramsGetter : defaultRequestParamsGetter;
         // Set before the request goes out, so a second pass over the queue sees the file as in
@@ -127,36 +166,7 @@
         info.response = null;
         // The getter's params are cast to xUtils RequestParams, so a getter must return that type.
         httpUtils.send(HttpRequest.HttpMethod.POST, getter.getServerUrl(info),
-                (RequestParams) getter.getRequestParams(info), new RequestCallBack<String>() {
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        // Progress reported for the download side (isUploading false) is ignored.
-                        // So is anything after a cancel.
-                        if (info.status == UploadStatusCode.STATUS_CANCELED || !isUploading) return;
-                        info.status = UploadStatusCode.STATUS_UPLOADING;
-                        info.total = total;
-                        info.progress = current;
-                        update(info);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (info.status == UploadStatusCode.STATUS_CANCELED) return;
-                        // The converter, when set, turns the raw body into the stored response;
-                        // otherwise the body is kept as is.
-                        info.response = info.uploadResultConverter != null
-                                ? info.uploadResultConverter.convertFrom(responseInfo.result) : responseInfo.result;
-                        info.status = UploadStatusCode.STATUS_COMPLETE;
-                        update(info);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (info.status == UploadStatusCode.STATUS_CANCELED) return;
-                        info.status = UploadStatusCode.STATUS_UP_ERROR;
-                        update(info);
-                    }
-                });
+                (RequestParams) getter.getRequestParams(info), new UploadCallBack(info));
     }
 
     /** Marks the file cancelled; whatever its request still reports is ignored. */
@@ -174,4 +184,13 @@
     private void update(FileUploadInfo info) {
         if (onUpdateInfo != null) onUpdateInfo.onUpdateUploadFileInfo(info);
     }
+
+    private boolean isCanceled(FileUploadInfo info) {
+        return info.status == UploadStatusCode.STATUS_CANCELED;
+    }
+
+    private boolean isUnderWayOrDone(FileUploadInfo info) {
+        return info.status == UploadStatusCode.STATUS_UPLOADING || info.status == UploadStatusCode.STATUS_CONNECTING
+                || info.status == UploadStatusCode.STATUS_COMPLETE;
+    }
 }
